The start2 tests can miss an exit. Whether the app asked to exit is judged only from the exception that comes back out of the action. If app code catches that exception on the way, or exits on another thread while the action runs, the helper answers that there was no exit, and a test asserting exactly that passes wrongly. An exit that surfaces inside an Error is not recognised either. Every exit asked for while the action runs should count, and tests should be able to check its status. Unrelated failures must still reach the test.

Today `exits` installs a security manager whose `checkExit` throws `ExitCalled`, runs the action, and then looks at what came out. If the action returns normally it answers false. If a `RuntimeException` arrives, it walks the cause chain and answers true when an `ExitCalled` is in it, otherwise it throws the exception on. The only evidence of an exit is therefore an exception that has to survive the whole way up through the app's code.

That is fragile, because `ExitCalled` is a `SecurityException`, so any `catch (Exception e)` or `catch (RuntimeException e)` between the exit call and the action swallows it. Take an action that does `System.exit(0)` inside a try block with an empty `catch (Exception e)`. The present code runs `checkExit(0)`, the exception is caught inside the action, `action.run()` returns, and the answer is false. In a real process the app would have been gone. An exit on a worker thread is lost in the same way: the exception unwinds that thread, never this one.

The tests use `exits` in both directions: a time zone broadcast must not exit, while a later resume must. The wrong answer hurts most in the first kind, since `assertFalse` passes precisely when the exit was missed. The other direction at least fails visibly, though with a misleading result.

The place that cannot be bypassed is `checkExit` itself, so I record the request there before throwing. It still throws `ExitCalled`, because returning normally would let the JVM end. The record is an `AtomicReference`, since the call can come from any thread, and `compareAndSet(null, exit)` keeps the first request. The first is the right one to keep: outside a test it would have ended the process, and whatever the app asks for afterwards only happens because the helper held the JVM up. Making `ExitCalled` an `Error` instead would get past `catch (Exception e)`, but not past `catch (Throwable t)` or a thread boundary, and it would change the type of a class that tests may refer to.

Once the request is recorded, its status is at hand too. At present the number ends up only in the message text, so a test cannot tell a clean exit from a failing one. I keep it in a field of `ExitCalled` and add `exitStatus`, which returns an `OptionalInt`, empty when nothing was asked. `exits` becomes a question on top of it, with the same signature, so the existing calls compile as they stand. For `Runtime.getRuntime().exit(2)` with nothing catching it, `exits` answers true now and afterwards, and `exitStatus` gives 2. For the swallowed `System.exit(0)`, `exits` goes from false to true and `exitStatus` gives 0.

Exceptions out of the action need care. It would be easy to say that once an exit is recorded nothing after it matters, and drop whatever was thrown. I don't want that: if the exit came from a worker, an `IllegalStateException` on the test's own thread can be a genuine failure. So an exception is absorbed only when an exit was recorded and the cause chain holds an `ExitCalled`, and everything else is thrown on as today. When an exit had been recorded before such a failure, I attach it with `addSuppressed`. Swallowing `exit(0)` and then throwing `IllegalStateException` still throws the `IllegalStateException`, now with `Runtime.exit(0)` shown in its trace.

The catch also has to widen to `RuntimeException | Error`. An exit in a static initialiser arrives as an `ExceptionInInitializerError` with `ExitCalled` as its cause, and the present catch lets it fly past although the chain would identify it. An `AssertionError` raised inside the action still comes out, because no exit caused it. Rethrowing from the multi-catch needs no `throws` clause, as both types are unchecked. The chain walk moves into a small helper of its own so that the catch stays readable.

One limit remains: an exit that a background thread asks for after the action has returned is not covered, because by then the previous security manager is back in place. Waiting for threads would need some notion of which ones matter, and the helper has none. The comment on `exits` therefore says that only requests made before the action returns count. Some assertion that an action does not exit could now turn red if the app swallows an exit there; that would be a correct finding, but it has to be checked when the tests run.

Tests worth having are a swallowed exit that yields its status, an exit on a thread the action joins, two exits of which the first status wins, and an exit in a static initialiser. Two more should pin the strict side: an action that does nothing gives an empty result, and an unrelated exception after a swallowed exit still comes out, carrying the exit as suppressed. In all of them the previous security manager has to be back afterwards, which the `finally` block continues to ensure.

@@ -10,6 +10,8 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.OptionalInt;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,17 +46,32 @@
 
     /** Thrown instead of ending the test's JVM when the app calls Runtime.exit. */
     static final class ExitCalled extends SecurityException {
+        private final int status;
+
         ExitCalled(int status) {
             super("Runtime.exit(" + status + ")");
+            this.status = status;
         }
     }
 
     /**
      * Runs the action while Runtime.exit throws ExitCalled instead of ending the JVM, and tells
-     * whether the app asked to exit.
+     * whether the app asked to exit before the action returned, on any thread and even if the app
+     * caught the exception itself.
+     */
+    static boolean exits(Runnable action) {
+        return exitStatus(action).isPresent();
+    }
+
+    /**
+     * As exits, but tells the status the app asked to exit with; empty if it did not ask. Of
+     * several requests the first counts, as it would have ended the app outside a test. A failure
+     * of the action that was not caused by an exit is thrown on, with an exit asked for before it
+     * added as suppressed.
      */
     @SuppressWarnings("removal")
-    static boolean exits(Runnable action) {
+    static OptionalInt exitStatus(Runnable action) {
+        AtomicReference<ExitCalled> asked = new AtomicReference<>();
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -67,21 +84,35 @@
 
             @Override
             public void checkExit(int status) {
-                throw new ExitCalled(status);
+                ExitCalled exit = new ExitCalled(status);
+                asked.compareAndSet(null, exit);
+                throw exit;
             }
         });
         try {
             action.run();
-            return false;
-        } catch (RuntimeException e) {
-            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
-                if (cause instanceof ExitCalled) {
-                    return true;
-                }
+        } catch (RuntimeException | Error e) {
+            ExitCalled exit = asked.get();
+            if (exit == null) {
+                throw e;
             }
-            throw e;
+            if (!causedByExit(e)) {
+                e.addSuppressed(exit);
+                throw e;
+            }
         } finally {
             System.setSecurityManager(previous);
         }
+        ExitCalled exit = asked.get();
+        return exit == null ? OptionalInt.empty() : OptionalInt.of(exit.status);
+    }
+
+    private static boolean causedByExit(Throwable thrown) {
+        for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ExitCalled) {
+                return true;
+            }
+        }
+        return false;
     }
 }
